Only a refresh that succeeds should replace the visitor list. Today, after a failed refresh, the next load-more restarts at page 1 and throws away rows already loaded, and a load-more answer arriving during a refresh wipes them too. Paging should continue after the last loaded page.

The field `currentPageOffset` does two jobs: it holds the page just requested and it stands for how far the list has come. A refresh stores 1 in it before anything has arrived, so the earlier position is lost. When that refresh fails, `onError` counts down from 1 to 0, and the next load-more asks for page 1. The success callback then finds the field at 1 and clears the list. The same test misfires when a page requested earlier lands during a refresh, because it reads the shared field and not the page that the answer belongs to.

I keep a separate record of the highest page whose rows are in `visitList`, and I decide whether to clear from the captured parameter. Remembering the old offset at the start of a refresh looks simpler, but that value may belong to a load-more still in flight. If both requests failed, paging would skip a page. Setting the offset only on success would also work, but two quick load-more calls would then ask for the same page.

Take pages 1 to 3 loaded and a failed refresh. At present the offset goes 3, 1, 0, and the next load-more fetches page 1 and clears everything. With the new lines it goes 3, 1, 3, and the next load-more fetches page 4 and appends it. If page 4 lands while a refresh is pending, its rows are now appended where the list used to be cleared first.

A first refresh that fails still leaves 0, since nothing is loaded, and an empty page 1 does too. Page 4 without new rows still returns the offset to 3. A successful refresh also sets the offset from the record, so an overlapping refresh that failed earlier cannot leave it too far ahead. A test should pin down the failed refresh followed by load-more, and a late page 4 during a refresh.

@@ -3,7 +3,7 @@
  * points call getVisitCustList, which records the requested page and fetches it from the
  * repository, bound to the view's lifecycle. The result is merged into one shared list that goes
  * whole to the view. Page 1 replaces the list and later pages append, while a page that fails or
- * adds nothing steps the page number back by one.
+ * adds nothing sets the page number back to the last one loaded.
  */
 package com.teltadex.kdb.ui.module.smallstore.presenter;
 
@@ -30,9 +30,13 @@
      */
     private List<VisitCustDynamicModel> visitList;
     /**
-     * Number of the last page loaded, counting from 1.
+     * Number of the page after which the next load-more continues.
      */
     private int currentPageOffset = 1;
+    /**
+     * Highest page whose rows are in visitList, or 0 while the list is empty.
+     */
+    private int loadedPageOffset;
 
     @Inject
     public VisiteCustListPresenter(SmallStoreRepository smallStoreRepository) {
@@ -53,7 +57,7 @@
     }
 
     private void getVisitCustList(final int currentPageOffset) {
-        // Stored before the request because the callbacks read and adjust this field.
+        // Stored before the request because the callbacks may set this field back.
         this.currentPageOffset = currentPageOffset;
         mSmallStoreRepository.getVisitCustDynamics(currentPageOffset)
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -66,20 +70,24 @@
                                 getView().showEmptyView();
                             } else {
                                 boolean add = false;
-                                if (VisiteCustListPresenter.this.currentPageOffset == 1) {
+                                // The page of this request decides, not the shared field, which a
+                                // newer request may have changed.
+                                if (currentPageOffset == 1) {
                                     visitList.clear();
+                                    loadedPageOffset = 0;
                                 }
                                     // A null list, an empty list, or a list whose items are all
                                     // already present by equals adds nothing; otherwise the whole
                                     // page is appended.
                                     if (null != model.getVisitList() && !visitList.containsAll(model.getVisitList())) {
                                         visitList.addAll(model.getVisitList());
+                                        loadedPageOffset = Math.max(loadedPageOffset, currentPageOffset);
                                         add = true;
                                     }
                                 // Example: page 4 returns no new rows, so the offset returns to 3
                                 // and the next load-more retries page 4.
-                                if (!add && VisiteCustListPresenter.this.currentPageOffset >= 1) {
-                                    VisiteCustListPresenter.this.currentPageOffset--;
+                                if (!add || currentPageOffset == 1) {
+                                    VisiteCustListPresenter.this.currentPageOffset = loadedPageOffset;
                                 }
 
                                 if (visitList.size() == 0) {
@@ -97,10 +105,8 @@
                             super.onError(e);
                             getView().stopRefreshOrLoadMore();
                             // A failed page 2 leaves the offset at 1; a failed refresh leaves it
-                            // at 0, so the next load-more requests page 1.
-                            if (VisiteCustListPresenter.this.currentPageOffset >= 1) {
-                                VisiteCustListPresenter.this.currentPageOffset--;
-                            }
+                            // at the last page loaded, so the next load-more continues from there.
+                            VisiteCustListPresenter.this.currentPageOffset = loadedPageOffset;
 
                             // The error view appears only when no rows are loaded; otherwise the
                             // rows already shown stay.
